Only the first sharing test checks what a team mate actually receives. The confirmation-screen test and the deleted-chain-host test stop at the owner's local flags, so they would still pass if sharing never reached the server. Nothing covers an owner who opens the confirmation screen and leaves without sharing: the group and its hosts should stay unshared and never show up for the team mate. Extend the tests so each successful share is confirmed on a team mate's fresh device, and add the case where the owner backs out.

The class comment promises that a team mate's fresh device ends up holding the shared group with its hosts. Only `groupSharedInItsEditorTakesTheChainHostAlongToATeamMate` checks that. It syncs, calls `freshDevice(member)`, syncs again and compares `groupsWithHosts()` with a single expected line.

`groupSharedOnTheConfirmationScreenIsSharedWithItsHosts` calls `teamWithAGroup(group, new long[1])` and throws away the `ApiKey` it returns. It asserts `isShared()` on the local group and hosts and stops there. `groupWhoseChainNamesADeletedHostIsSharedWithItsHosts` does the same. A local flag that is set but never pushed, or pushed without the hosts, would pass both tests.

I want the team-mate check written once, so I'll pull the tail of the first test into a small private static helper, `teamMateHolds(ApiKey member, String... groups)`. It runs `sync()`, `freshDevice(member)` and `sync()`, then asserts that `groupsWithHosts()` equals `Arrays.asList(groups)`. Using varargs means the first test passes one expected string, and a case that expects nothing passes none. Then `Arrays.asList()` is an empty list, which `List.equals` treats as equal to any other empty list.

The first test already syncs before opening the main screen. It then does `sync()`, `freshDevice(member)`, `sync()` and the assertion. The helper does the same three calls in the same order, so that test's behaviour does not change. I also considered a helper that takes a prebuilt list. That would push `Collections.singletonList` and `Collections.emptyList` into every caller and read worse.

In the confirmation-screen test, all three hosts end up in "Production" and are asserted shared. With the returned key kept as `member`, the team mate should see "Production[db.example.com, jump.example.com, web.example.com]", the same line the first test expects. Today that test checks nothing on the member side. Afterwards it fails if the share does not reach the server.

In the deleted-host test, jump is deleted through the host manager before sharing. The remaining hosts are db and web, both in the group, so the team mate should probably see "Production[db.example.com, web.example.com]". Web's chain still names the deleted host. Whether the sync hands the team mate a dangling chain entry is not something `groupsWithHosts()` shows. The check only pins down which hosts arrive, and that is the point of this test.

I leave `hostOfASharedGroupChainedThroughAnOutsideHostMovesItIn` alone. There db stays unshared by design, and the member view would need its own reasoning. Its current assertions are already specific.

The missing case is an owner who opens the confirmation screen and leaves. The new test, `groupLeftOnTheConfirmationScreenStaysWithTheOwner`, sets things up like the confirmation-screen test: every host is moved into the group so nothing needs moving. It starts `GroupSharingActivity` with the `move_group_and_share` action and the `group_id` extra, as the deleted-host test does. It waits for `share_group` and checks that the title is the share question for "Production", so we know the screen really offered to share. Then it closes the controller without clicking.

After that, the group's `isShared()` must be false and every host's `isShared()` must be false, which needs `assertFalse`. `teamMateHolds(member)` with no groups must then see an empty list. I expect the fresh device to hold nothing else, since the team was only just created in `teamWithAGroup`. That is probably right, but the first run of the test will confirm it.

Beyond the helper and the new test, the work needs imports for `assertFalse` and `java.util.Arrays`. `Collections` is still used in `teamWithAGroup`, so its import stays. The class comment gets a sentence about the group left on the confirmation screen. No existing assertion is removed or loosened; the first test's assertion moves into the helper unchanged in value.

@@ -1,6 +1,7 @@
 package com.server.auditor.ssh.client.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import syncserver.SyncServerRule;
@@ -49,7 +51,8 @@
  * The team owner shares a group holding two hosts through GroupSharingActivity as the app starts it: from the
  * group's editor, where a host that a chain in the group uses is moved in first; from the confirmation screen;
  * and from the host editor, where a chain host from outside moves into the shared group. A team mate's fresh
- * device then holds the group with its hosts.
+ * device then holds the group with its hosts. A group left on the confirmation screen without sharing stays
+ * with the owner alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TermiusApplication.class)
@@ -86,6 +89,14 @@
 
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** The owner's changes synced, a team mate's fresh device holds exactly these groups with their hosts. */
+    private static void teamMateHolds(ApiKey member, String... groups) throws Exception {
+        sync();
+        freshDevice(member);
+        sync();
+        assertEquals(Arrays.asList(groups), groupsWithHosts());
     }
 
     @Test
@@ -117,18 +128,13 @@
         for (HostDBModel host : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             assertTrue(host.getAddress(), host.isShared());
         }
-        sync();
-
-        freshDevice(member);
-        sync();
-        assertEquals(Collections.singletonList("Production[db.example.com, jump.example.com, web.example.com]"),
-                groupsWithHosts());
+        teamMateHolds(member, "Production[db.example.com, jump.example.com, web.example.com]");
     }
 
     @Test
     public void groupSharedOnTheConfirmationScreenIsSharedWithItsHosts() throws Exception {
         GroupDBModel[] group = new GroupDBModel[1];
-        teamWithAGroup(group, new long[1]);
+        ApiKey member = teamWithAGroup(group, new long[1]);
         // the chain host already sits in the group: nothing has to move
         for (HostDBModel jump : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             jump.setGroupId(group[0].getIdInDatabase());
@@ -155,12 +161,38 @@
         for (HostDBModel host : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             assertTrue(host.getAddress(), host.isShared());
         }
+        teamMateHolds(member, "Production[db.example.com, jump.example.com, web.example.com]");
+    }
+
+    @Test
+    public void groupLeftOnTheConfirmationScreenStaysWithTheOwner() throws Exception {
+        GroupDBModel[] group = new GroupDBModel[1];
+        ApiKey member = teamWithAGroup(group, new long[1]);
+        for (HostDBModel jump : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
+            jump.setGroupId(group[0].getIdInDatabase());
+            App.getInstance().getHostsApiAdapter().putItem(jump);
+        }
+
+        Intent sharing = new Intent(RuntimeEnvironment.getApplication(), GroupSharingActivity.class)
+                .setAction("move_group_and_share").putExtra("group_id", group[0].getIdInDatabase());
+        try (ActivityController<GroupSharingActivity> controller =
+                     Robolectric.buildActivity(GroupSharingActivity.class, sharing).setup()) {
+            GroupSharingActivity screen = controller.get();
+            waitFor(() -> screen.findViewById(R.id.share_group) != null);
+            assertEquals(screen.getString(R.string.group_sharing_share_question, "Production"), title(screen));
+        }
+        // closed without sharing: neither the group nor its hosts are shared, and the team mate gets nothing
+        assertFalse(App.getInstance().getGroupDBAdapter().getItemByLocalId(group[0].getIdInDatabase()).isShared());
+        for (HostDBModel host : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
+            assertFalse(host.getAddress(), host.isShared());
+        }
+        teamMateHolds(member);
     }
 
     @Test
     public void groupWhoseChainNamesADeletedHostIsSharedWithItsHosts() throws Exception {
         GroupDBModel[] group = new GroupDBModel[1];
-        teamWithAGroup(group, new long[1]);
+        ApiKey member = teamWithAGroup(group, new long[1]);
         // the chain host is deleted; web's chain still names it until the next sync
         for (HostDBModel host : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             if (host.getAddress().startsWith("jump")) {
@@ -182,6 +214,7 @@
         for (HostDBModel host : App.getInstance().getHostDBAdapter().getItemListWhichNotDeleted()) {
             assertTrue(host.getAddress(), host.isShared());
         }
+        teamMateHolds(member, "Production[db.example.com, web.example.com]");
     }
 
     @Test
